When a product is taken off the room in the living goods dialog, the screen that opened the dialog never hears about it. It is told when a product is acted on, but a removal stays inside the dialog, so a host that still displays that product has no cue to clear it. Let a host ask to be told once the server has accepted a removal, with the product's title, image, price and id. A removal that fails must not be announced. Hosts that do not ask must see no difference, and the existing notification stays as it is.

The dialog already has one way of talking to its host: OnJjClick fills a LivingGoodsBean from the tapped entry and hands it to onJjClickListener. Removal has nothing comparable. OnRightClick passes a productId to updateIsShelf, drops the entry from listBeans and refreshes the adapter, and the onSuccess body of that request is empty. The comment in onFailure even says that success does nothing further. So the moment at which the removal becomes real passes without anyone outside the dialog learning of it.

That matters because the other callback gives the host product data, which it probably keeps on screen or sends on in some form. If the same product is then taken off the room, the host goes on holding something that is no longer offered there. It could fetch the room's goods again by itself, but it would have to guess when to do so. The dialog knows exactly when, so the dialog is the right place to say it.

The choice of moment is the main decision. OnRightClick is the tempting spot, since the entry leaves the list there and its data is at hand. But that removal is only a local, hopeful one: a failed request leads to roomProductList, which can bring the entry back. Announcing at that point would tell the host to clear a product which may still be on sale. I therefore announce from onSuccess of the deleteRoomProduct request and leave both failure paths silent.

I also consider widening OnJjClickListener with a second method and reject it. LiveAct implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method would blur two events that have different timing: one runs right after its request is started, the other waits for the reply. A separate OnXjSuccessListener, with a setter that returns the dialog like the existing one, keeps the chained construction working and leaves the present contract alone.

The new listener has to be optional. The existing field's comment warns that its setter must be called before the user can reach the item action, and LookLiveAct creates the dialog with a plain constructor. Nobody registers for removals today, so null is the normal state for every current caller, not a mistake. The null check in onSuccess is what makes this an opt-in, and without a listener the success branch ends as quietly as it does now.

By the time the reply arrives, the entry is gone from listBeans and its old position belongs to some other product, or to none. The data must be captured before the removal. I build the bean in OnRightClick and pass it to updateIsShelf in place of the bare productId; the anonymous callback then holds it until the reply comes. The map still gets the same productId value under the same key, so what goes to the server does not change.

Filling the bean is already written out in OnJjClick as four copies from listBeans.get(i). Repeating them for removal would leave two places to keep in step, so I move them into toLivingGoodsBean and use it in both. The type value "3" stays in OnJjClick, because it is set for that action and probably means something to whatever consumes the bean. A removed product's bean carries no type from the dialog, and the comments say so, so that nobody relies on it.

Take a list with products "101", "102" and "103", where the user confirms removal at position 1. Under the present lines updateIsShelf receives "102", the list becomes "101" and "103", and a successful reply runs an empty method. Under the new lines the request still carries "102" and the list shrinks in the same way, but the successful reply calls onXjSuccess with a bean whose productId is "102". Reading position 1 at that time would have given "103", which is why the early copy is needed.

Now let the same request fail on the network. Today the toast appears and roomProductList runs; with the change exactly that still happens, and onXjSuccess is never called. An error reply likewise only reloads. The host therefore keeps showing "102", which is the safe answer as long as the dialog has no confirmation that the product is gone. A request that times out after the server has acted would also stay unannounced, and I accept that, since claiming a removal without a reply would be a guess.

The reply can also arrive after the user has closed the dialog. The success branch touches neither the views nor getContext(), only the captured bean and the listener field, so the host is still told, and that is desirable because the product really is off the room. The host must be ready for a call at that later moment, and the comment on the interface states that it follows the reply. The callback probably runs on the main thread, as its siblings reload the list directly, but that is worth checking in the HTTP helper before a host updates its views from it.

Two comments need mending along the way. The one in OnRightClick speaks of reading productId before the removal, and it now has to speak of copying the product. The one in onFailure ends by saying that success does nothing further, which becomes false as soon as a listener is set. The comment in OnJjClick about a new bean with title, image, price and productId remains accurate, since the helper returns exactly that.

A test should pin down the timing and the content: no call between confirming and the reply, one call after a successful reply with the title, image, price and productId of the chosen entry, and none after a failure or an error reply. Removing a middle entry is the useful case, since it catches a late read by position. A further case without a listener should show that a successful removal passes without an exception, and one for OnJjClick should check that its bean still has type "3" along with the four copied values.

@@ -77,6 +77,12 @@
      * user can reach that item action.
      */
     public OnJjClickListener onJjClickListener;
+
+    /**
+     * Optional, unlike onJjClickListener: while it is null a removal goes through and nobody is
+     * told. It is read when the reply to the removal arrives, not when the request is sent.
+     */
+    private OnXjSuccessListener onXjSuccessListener;
     View frView;
     Unbinder unbinder;
     Window window;
@@ -129,6 +135,16 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told about each product the server has taken off the room.
+     * Returns this so it can be chained like setOnJjClickListener. Hosts that do not care about
+     * removals need not call it.
+     */
+    public LivingGoodsDialog setOnXjSuccessListener(OnXjSuccessListener onXjSuccessListener) {
+        this.onXjSuccessListener = onXjSuccessListener;
+        return this;
+    }
+
     private void initData() {
         // onResume calls this on every resume, so each resume makes a new list and adapter and
         // fetches the goods again.
@@ -164,10 +180,11 @@
 
                     @Override
                     public void OnRightClick() {
-                        // productId is read before the entry is removed, since removal shifts
-                        // later positions. The entry leaves the list at once; a failed request
-                        // reloads the list from the server.
-                        updateIsShelf(listBeans.get(position).productId);
+                        // The product is copied before the entry is removed, since removal shifts
+                        // later positions and the copy is still needed when the reply arrives.
+                        // The entry leaves the list at once; a failed request reloads the list
+                        // from the server.
+                        updateIsShelf(toLivingGoodsBean(listBeans.get(position)));
                         listBeans.remove(position);
                         adapter.notifyDataSetChanged();
                     }
@@ -182,11 +199,7 @@
                 // gets a new bean holding this item's title, image, price and productId, while the
                 // list reloads only if the request succeeds.
                 updateRoomProductState(listBeans.get(i).productId);
-                LivingGoodsBean bean = new LivingGoodsBean();
-                bean.title = listBeans.get(i).title;
-                bean.image = listBeans.get(i).image;
-                bean.price = listBeans.get(i).price;
-                bean.productId = listBeans.get(i).productId;
+                LivingGoodsBean bean = toLivingGoodsBean(listBeans.get(i));
                 bean.type = "3";
                 onJjClickListener.onJjClick(bean);
             }
@@ -234,14 +247,27 @@
         });
     }
 
+    /**
+     * Copies what a listener gets to know about a listed product into a new bean. type is not set
+     * here; a caller that needs one sets it afterwards.
+     */
+    private LivingGoodsBean toLivingGoodsBean(DataListBean item) {
+        LivingGoodsBean bean = new LivingGoodsBean();
+        bean.title = item.title;
+        bean.image = item.image;
+        bean.price = item.price;
+        bean.productId = item.productId;
+        return bean;
+    }
+
     //房间商品下架
-    private void updateIsShelf(String productId) {
+    private void updateIsShelf(LivingGoodsBean bean) {
         Map<String, Object> map = new HashMap<>();
         // The uid is read from shared preferences, falling back to an empty string; it is not
         // taken from anchorId.
         map.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
         map.put("roomId", roomId);
-        map.put("productId", productId);
+        map.put("productId", bean.productId);
         OkHttpHelper.getInstance().post_json(getContext(), Url.deleteRoomProduct, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -252,8 +278,8 @@
             public void onFailure(Request request, Exception e) {
                 // A network failure shows a toast and reloads; an error reply reloads without one.
                 // Either way, an item removed at once in OnRightClick comes back if the server
-                // still lists it. Success does nothing further because the item is already gone
-                // locally.
+                // still lists it. onXjSuccessListener hears of neither case. Success leaves the
+                // list alone because the item is already gone locally.
                 ToastUtil.show("下架失败，请检查网络");
                 roomProductList();
             }
@@ -265,7 +291,11 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-
+                // Only now is the removal certain, so only now is the host told. This uses no
+                // views, so it also works when the dialog has been closed in the meantime.
+                if (onXjSuccessListener != null) {
+                    onXjSuccessListener.onXjSuccess(bean);
+                }
             }
 
             @Override
@@ -363,4 +393,14 @@
     public interface OnJjClickListener {
         void onJjClick(LivingGoodsBean livingGoodsBean);
     }
+
+    /**
+     * Implemented by whoever calls setOnXjSuccessListener. It runs when the server has accepted
+     * the removal of a product, which can be after the dialog was closed, and never for a removal
+     * that failed. The bean holds the product's title, image, price and productId; its type is
+     * not set.
+     */
+    public interface OnXjSuccessListener {
+        void onXjSuccess(LivingGoodsBean livingGoodsBean);
+    }
 }
